The three time fields of a broadcast result (create, begin and end time) are mutable Timestamp objects. The entity hands out and keeps the caller's own instances. A caller that reuses one Timestamp for several results, or adjusts a returned value in place, silently changes the stored times of the entity, and that change can reach the database. Each result should own its times, including their nanoseconds, so that outside code can neither change them nor be changed by them. From now on, a stored time changes only through its setter.

The entity keeps createTime, beginTime and endTime as java.sql.Timestamp fields. The getters return the field itself and the setters store whatever reference they are given. Timestamp is a mutable Date subclass: setTime and setNanos change the instance in place. So after setBeginTime(ts) the entity and the caller share one object, and after getEndTime() the caller holds a live handle on the entity's state.

This causes two real problems. The first is aliasing between results. Code that builds several results in a loop and reuses one Timestamp, moving it forward with setTime between iterations, ends up with every result showing the last value. The second is hidden writes. The mapping annotations sit on the fields, so the persistence provider reads the fields directly and compares them against its snapshot at flush. A caller that formats or shifts a returned timestamp in place can therefore change a managed row without ever calling a setter. A result record is the outcome of a broadcast, so silent drift in its begin and end times is exactly what the entity must not allow.

The fix is for the accessors to copy on the way in and on the way out. I put the copying in one private static helper so the three fields cannot drift apart in how they are handled. The helper returns null for null, which keeps today's behaviour for unset times. For a real value it creates a new Timestamp from getTime() and then calls setNanos with the original nanos. The constructor alone would keep only millisecond precision, and the create, begin and end times should survive exactly. I considered clone(), but a cast from Object reads worse, and the explicit two-step copy states the nanosecond intent plainly.

Copying only in the getters would not be enough, because a caller's instance would still be stored and shared. Copying only in the setters would leave the returned handle live. Both sides are needed. Field access is unaffected: the provider still populates and reads the fields directly, so loading and flushing see the same values as before, and the stored column format does not change.

One caller-visible difference follows. Code that changes a returned timestamp in place and relies on that change being saved will no longer see it saved, and it must call the setter. That is the intended contract, so the getter comments should say so. The class header currently claims the class holds only field accessors and a serialization version. With a private copying helper that is no longer accurate, so I reword that sentence to mention that the time accessors copy their values.

As an example, take ts = 2024-01-01 10:00:00.123456789 and call setBeginTime(ts) followed by ts.setTime(0). Today getBeginTime() returns 1970-01-01 00:00:00.0 (in UTC), because the entity holds ts itself. Under the new accessors it returns 2024-01-01 10:00:00.123456789, with the nanos intact, and every call returns a distinct instance that compares equal. Likewise, getEndTime().setNanos(0) today truncates the stored end time. Afterwards the entity keeps its value.

The edge cases are small. A null in gives null out on all three fields. Nanos whose value already has a non-zero millisecond part are not doubled, because setNanos replaces the fraction that the constructor derived from getTime() rather than adding to it. The contents list and the other String, Integer and enum fields are immutable or deliberately shared, so they are outside this change. The list's sharing is already documented on getContents.

A test should pin down the following. A timestamp passed to each setter and then mutated leaves the entity unchanged. Mutating a value returned by each getter leaves the next getter call unchanged. getNanos() round-trips a nine-digit value exactly. Two getter calls return equal but not identical objects. Null stays null. The repository interface keyed by String works on the entity as before, since the mapping is untouched.

@@ -3,8 +3,9 @@
  * type, originator and region, targets, creation, begin and end times, creator and status. The
  * contents list is an eager element collection read from eb_broadcast_auxiliaries by message_id
  * and loaded together with the result. The id has no generator, so the caller sets it before the
- * entity is persisted. Apart from the mapping annotations, the class holds only field accessors
- * and a serialization version.
+ * entity is persisted. Apart from the mapping annotations, the class holds field accessors, a
+ * serialization version and a copy helper: the three time accessors copy their Timestamp values
+ * in both directions, so callers never share a mutable instance with the entity.
  */
 package com.bravalio.broadcast.model;
 
@@ -151,16 +152,25 @@
         return targetsName;
     }
 
+    /**
+     * Returns a copy; changing it does not change this result. Use setCreateTime instead.
+     */
     public Timestamp getCreateTime() {
-        return createTime;
-    }
-
+        return copyOf(createTime);
+    }
+
+    /**
+     * Returns a copy; changing it does not change this result. Use setBeginTime instead.
+     */
     public Timestamp getBeginTime() {
-        return beginTime;
-    }
-
+        return copyOf(beginTime);
+    }
+
+    /**
+     * Returns a copy; changing it does not change this result. Use setEndTime instead.
+     */
     public Timestamp getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
     public Integer getCreatorId() {
@@ -219,15 +229,15 @@
     }
 
     public void setCreateTime(Timestamp createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public void setBeginTime(Timestamp beginTime) {
-        this.beginTime = beginTime;
+        this.beginTime = copyOf(beginTime);
     }
 
     public void setEndTime(Timestamp endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
 
     public void setCreatorId(Integer creatorId) {
@@ -256,4 +266,17 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Copies a timestamp including its nanoseconds, so that no Timestamp instance is shared
+     * between this entity and its callers.
+     */
+    private static Timestamp copyOf(Timestamp timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(timestamp.getTime());
+        copy.setNanos(timestamp.getNanos());
+        return copy;
+    }
+
 }
